The listening screen sets the system music volume from its seek bar, but it only gives the user's original level back in onDestroy. If the learner turns the volume up here and then switches to another app, or the screen is covered, every other app keeps the raised level for as long as this fragment stays alive. The screen should hand back the user's own volume whenever it goes to the background, restore its seek-bar level on return, and do both quietly, without the feedback beep that belongs to user drags.

Today the fragment treats the music stream as its own for its whole lifetime. initData reads originalVolume from the AudioManager, mirrors it on mVolumeSeekBar, and from then on every change to the seek bar goes straight to setStreamVolume through adjustVolume. The only place the original level comes back is onDestroy, which sets curVolume to originalVolume and calls adjustVolume once more. onPause only stops playback through mPresenter.doStopPlayAudio.

The gap is the time between pause and destroy. A fragment can sit paused for a long time, for example when the learner presses home, takes a call, or the activity is covered by another one, and none of that destroys it. During that time the music stream stays at whatever the learner picked for the practice audio. With originalVolume at 5 and the seek bar dragged to 12, the learner leaves the app and every other app plays at 12 until something eventually destroys this fragment. That is surprising behaviour for a screen whose volume control is meant to be local to the exercise.

A second, smaller annoyance sits in adjustVolume itself: it always passes AudioManager.FLAG_PLAY_SOUND. That makes sense while the user drags the bar, but when onDestroy restores the original level the system also plays a feedback sound, which is noise the user did not ask for. If restoring also happens on every pause, that beep would fire each time the screen loses focus, so the restore path has to be silent.

My plan is to split the actual write into a small helper that takes the volume and the flags, keep adjustVolume as the user-facing path that still pushes curVolume with FLAG_PLAY_SOUND, and add a restore helper that writes originalVolume with no flags. onPause then marks the volume as suspended and restores the original level; a new onResume re-reads the level the stream has now, stores it as the one to give back later, clears the suspended mark, and quietly writes curVolume again. onDestroy uses the same restore helper instead of overwriting curVolume and calling adjustVolume.

Re-reading originalVolume in onResume is deliberate. While the screen is in the background the user may well change the volume in another app; that new value is the user's real outside preference, so that is what should come back when the screen is left next time. Keeping the initData value forever would undo a choice the user made elsewhere. On the very first resume this re-read is harmless: initData has just set the stream to curVolume, which equals originalVolume, so the re-read gives the same number, assuming BaseFragment runs initView and initData before the first onResume, which is probably the case since it builds the view.

The complication is MyVolumeReceiver. It listens for the volume-changed broadcast and copies the current stream volume into the seek bar, and the seek bar listener then assigns that value to curVolume and calls adjustVolume. Without care, the restore in onPause would trigger a broadcast, the receiver would move the bar to 5, and curVolume would silently become 5, so onResume would "restore" the user's outside volume rather than the practice level. That is why I keep a suspended flag: while it is set, the receiver leaves the seek bar alone. The receiver stays registered until onDetach, so it would otherwise keep reacting to everything that happens in other apps too.

Broadcasts arrive asynchronously, so the one caused by the pause restore may only be delivered after onResume has already cleared the flag. That is still fine, because the receiver does not use any value carried by the intent; it reads getStreamVolume at delivery time, and by then the stream is back at curVolume, so the bar is set to the value it already has.

I also guard onProgressChanged: it still records progress into curVolume, but only pushes to the stream when not suspended. Nothing should move the bar while paused once the receiver is guarded, but handleVideoAndAudio and other code call setProgress programmatically, and a write to the stream while in the background would defeat the whole point, so the listener should respect the same rule.

I considered doing the restore in onStop instead of onPause. onPause pairs naturally with the existing stop-playback call there, and once playback is stopped there is no reason to hold the stream at the practice level, so keeping the two together is the simpler and more predictable choice. I also considered simply not touching the system volume at all and scaling the player instead, but that would mean changing how the presenter plays media, which is outside this fragment, and the seek bar's meaning of one step per stream index would change.

Walking through examples: original 5, seek bar dragged to 12, max 15. Today, pausing leaves the stream at 12; destroying sets it to 5 with a beep. With the change, pausing sets the stream to 5 silently; resuming reads 5 as originalVolume and silently sets 12, and the bar still shows 12. If instead the user sets 8 in another app while paused, the receiver ignores that change, resume reads 8 as the new originalVolume and sets 12, and leaving the screen later gives back 8. onDestroy runs after onPause, so its restore finds the stream already at originalVolume and writes it again without a sound.

Comments have to follow: the file header says the volume is restored in onDestroy, the field comment says onDestroy writes originalVolume back, the seek bar listener comment says every value is pushed to the stream, and the receiver's doc describes an unconditional copy. All of these become partly false and need to describe the pause, resume and suspended behaviour. Callers such as the listening activity only use the public callbacks like onPlayingAudio and setTimeLabel, none of which change.

A test should pin down that after onPause the music stream equals the value read in initData, that no seek bar movement happens from the resulting broadcast while paused, that onResume reapplies the previous seek bar level, and that a volume changed outside the app while paused becomes the level given back on the next pause or destroy. It should also check that the restore paths pass no FLAG_PLAY_SOUND while a drag on the bar still does.

@@ -4,9 +4,10 @@
  * Flurry. Each question's media is either audio, shown with a circular progress and a play time,
  * or mp4 video drawn onto the TextureView's Surface. The presenter plays the media and reports
  * back through this fragment's public callbacks and through OnPlayerProgressEvent on EventBus. A
- * seek bar drives the music stream volume and follows system volume broadcasts, and the volume
- * read in initData is restored in onDestroy. setPresenter must run before initData, because
- * initData and every click path use mPresenter.
+ * seek bar drives the music stream volume and follows system volume broadcasts while the screen
+ * is in the foreground. The volume read in initData is given back quietly whenever the fragment
+ * pauses and in onDestroy, and the seek bar level is applied again on resume. setPresenter must
+ * run before initData, because initData and every click path use mPresenter.
  */
 package com.tb.tech.testbest.fragment;
 
@@ -83,11 +84,17 @@
     private AudioManager mAudioManager;
     private MyVolumeReceiver mVolumeReceiver;
     /**
-     * initData captures originalVolume and onDestroy writes it back. curVolume is what
-     * adjustVolume pushes to the music stream. maxVolume becomes the seek bar's max, so one seek
-     * step equals one stream volume index.
+     * initData captures originalVolume and onResume reads it again, so a level the user picked in
+     * another app is kept. onPause and onDestroy write it back. curVolume is what adjustVolume
+     * pushes to the music stream. maxVolume becomes the seek bar's max, so one seek step equals
+     * one stream volume index.
      */
     private int originalVolume, curVolume, maxVolume;
+    /**
+     * True between onPause and onResume. While set, the stream holds originalVolume, the volume
+     * receiver leaves the seek bar alone and seek bar changes are not pushed to the stream.
+     */
+    private boolean isVolumeSuspended = false;
     private ImageView mVideoCover,mVideoPlayBtn;
     private TextView mVideoPlayTime;
     /**
@@ -242,9 +249,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs both on user drags and on setProgress from code, such as from the volume
-                // receiver. Each time, the new value is pushed to the stream.
+                // receiver. The new value is always kept, but it reaches the stream only while
+                // the fragment is in the foreground.
                 curVolume = progress;
-                adjustVolume();
+                if (!isVolumeSuspended) {
+                    adjustVolume();
+                }
             }
 
             @Override
@@ -474,7 +484,19 @@
      **/
     private void adjustVolume() {
         // FLAG_PLAY_SOUND makes the system play a feedback sound at the new level.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, AudioManager.FLAG_PLAY_SOUND);
+        setMusicVolume(curVolume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Gives the music stream back the level the user had outside this screen, without a feedback
+     * sound.
+     */
+    private void restoreOriginalVolume() {
+        setMusicVolume(originalVolume, 0);
+    }
+
+    private void setMusicVolume(int volume, int flags) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
     }
 
     /**
@@ -587,8 +609,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback whenever the fragment leaves the foreground.
+        // Stops playback whenever the fragment leaves the foreground, and hands the music stream
+        // back to the user's own level so other apps do not keep the practice volume.
         mPresenter.doStopPlayAudio();
+        isVolumeSuspended = true;
+        restoreOriginalVolume();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level found now is the user's outside choice and is the one given back next time.
+        // The seek bar level is then applied again without a feedback sound.
+        originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        isVolumeSuspended = false;
+        setMusicVolume(curVolume, 0);
     }
 
     public void onPlayingAudio(){
@@ -606,9 +641,9 @@
 
     @Override
     public void onDestroy() {
-        // Puts the music stream back at the level read in initData.
-        curVolume = originalVolume;
-        adjustVolume();
+        // Puts the music stream back at the user's own level, quietly. onPause has normally done
+        // this already, so this write only confirms it.
+        restoreOriginalVolume();
         super.onDestroy();
     }
 
@@ -639,14 +674,16 @@
 
     /**
      * Copies the current music stream volume into the seek bar. The bar's listener then writes
-     * that same value back as curVolume.
+     * that same value back as curVolume. While the fragment is paused, changes are ignored, so
+     * giving back the original volume or changes made in other apps do not replace the seek bar
+     * level.
      */
     private class MyVolumeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             //如果音量发生变化则更改seekbar的位置
-            if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+            if (!isVolumeSuspended && intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                 int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 当前的媒体音量
                 mVolumeSeekBar.setProgress(currVolume);
             }
